The skill-activation action in the page screen's skill menu has grown into one long method. It checks whether the slot is learned, checks and reports mana, picks a target and sends the cast. Two branches each repeat the mana deduction and the primary-focus rule. Slot numbers and message indices are bare numbers. That makes the focus rule and the slot-6 rule easy to change in one branch and miss in the other.

I want this action reorganised so that each rule lives in one place and each outcome is one clear path. What the player sees, what is sent to the server, and in what order must not change.

Today `execute` does all of its work inline. It first checks `Enemy.levels[this.owner.cursor] > 0`, and the else branch shows `messages[0]`. Inside the learned case it hides the popup menu and reads the skill id from `SlotTable.skillLevels` at `cursor - 4`. It asks `SlotTable.manaCost` for the price. Then it runs a mana check that reports `messages[1]` once, using `owner.menuOpen` as the "already told" flag, and returns. After that come three outcomes. If there is a target whose `type` is 0, the method either sends a direct cast for slot 6 or charges mana and calls `PageScreen.useSkill`. Without such a target, any slot other than 6 charges mana and sends a cast at the player's own id. Slot 6 with no target falls through to `messages[2]`.

The weakness is structural, not a wrong result. Two branches carry the same three lines: the `mp -= cost` and the `isPrimary` focus rule, which claims `focusIndex` when it is -1 or already equal to the cursor. If someone tightens the focus rule, for example, they have to find both copies. The magic numbers make this worse. The 4 that turns a cursor into a column of the slot tables appears twice, 6 appears twice with a slightly different meaning each time, and the message indices 0, 1 and 2 say nothing about when they fire. A reader has to run every branch in their head to learn that slot 6 is the one skill that can only go at a target.

I want one place for each rule. Named constants will cover the slot offset, the target-only slot and the three message situations. A small predicate will say whether there is a direct target. `canAfford` will hold the whole mana-shortfall protocol: the check, the one-shot message and the resetting of `menuOpen`. `charge` will do the deduction plus the focus claim. `castOnTarget` and `castOnSelf` will be the two cast paths. Then `execute` reads as a short decision: unlearned, unaffordable, targeted, self, or "needs a target".

I keep the outer `if (Enemy.levels[...] > 0) { ... } else { ... }` shape, and the `popupMenu.visible = false` and `manaCost` lines stay exactly where they are. That keeps the order of side effects obvious. The popup is still hidden before the mana check, so an unaffordable attempt still closes the menu as it does today. The cost check still comes before any target logic, so slot 6 with no mana still gets `messages[1]`, not `messages[2]`.

One alternative the code suggests is to hoist `this.owner.cursor` and `GameCanvas.world.player` into locals at the top of `execute`. I am not doing that. I don't know the declared types of `cursor` or `focusIndex`, and if they are narrower than `int`, assigning an `int` local back into `focusIndex` would not compile. The player's class name would also have to appear in a declaration. So the helpers read `this.owner.cursor` and `GameCanvas.world.player` at the point of use, as the present lines do. That also keeps the exact reading order. The cursor is read when the focus is claimed and when `targetModes` is indexed, and nothing between those reads is likely to move it.

Another alternative is to fold the slot-6 targeted cast into `charge` plus a send. But there the current order is cast first and deduct second, while the other two paths deduct first and then act. That order is visible to anything that reads `mp` during `castSkill`. I will keep slot 6's targeted path as its own short branch inside `castOnTarget`: `castSkill(target.id, skillId)` followed by `mp -= cost`, with no focus claim, exactly as now. It is deliberately not routed through `charge`, and a comment will say so, so that nobody "simplifies" it later.

The mana protocol needs care. In the present lines, `menuOpen` is set to true only when the shortfall message is queued and is cleared to false on every affordable attempt. That includes the slot-6-without-target attempt that ends in `messages[2]`. `canAfford` reproduces this. It returns false after the one-shot message, and otherwise sets `menuOpen = false` and returns true before any branching. So the "needs a target" path still clears the flag. The message is still wrapped in `new TextRow("", ...)` and handed to `addMessage`, unchanged.

The `(byte)skillId` casts on the two `castSkill` calls are no-ops, because `skillId` is already declared `byte`. The helper signatures take `byte skillId`, so they pass it straight through, and `castSkill` receives the same value. The `useSkill` call keeps its four arguments: player, target, skill id, and the `targetModes[faction][cursor - 4] == 1` flag, now spelled with `FIRST_SKILL_SLOT`.

The message constants are named after the situation in which each index is shown, which is what the branches in this method establish. The string table itself is untouched, as are `cinitclone`, `clears` and the static initialiser. The constructor signature stays `(PageScreen, boolean)`, so `new DeployUnitAction(screen, special)` in `PageScreen` keeps working. The class still implements `Action` through the same public `execute`.

Example one: cursor 5, level 2, cost 10, mp 30, no target, `isPrimary` true, `focusIndex` -1. Today the code hides the popup, clears `menuOpen`, and skips the target branch. Since cursor is not 6, it sets mp to 20 and `focusIndex` to 5, then sends `castSkill(player.id, skillLevels[faction][1])`. After the change, `canAfford` clears `menuOpen`, `hasDirectTarget` is false, and the cursor is not `TARGET_ONLY_SLOT`. `castOnSelf` calls `charge` (mp 20, focus 5) and then sends the same cast. Same state, same packet, same order.

Example two: cursor 6, level 1, cost 15, mp 10, `menuOpen` false. Today the popup is hidden, the cost exceeds mp, `messages[1]` is queued, `menuOpen` becomes true, and the method returns. A second press returns silently. After the change, `canAfford` does the same and `execute` returns on `false`. If mp were 20 with a type-0 target instead, both versions send `castSkill(target.id, skillLevels[faction][2])`, then set mp to 5 and leave `focusIndex` alone.

A test should pin each outcome through `execute` with the world set up directly. Unlearned gives `messages[0]` and leaves the popup visible. A shortfall gives exactly one queued row across two presses, and `menuOpen` resets after a later affordable press. The slot-6 targeted cast has no focus change and casts before deducting. The targeted non-6 path calls `useSkill` with the right mode flag. The self cast for non-6 slots sends the player id. Slot 6 without a target shows `messages[2]`. For the focus rule it should check that a primary action claims -1 or its own index but not another slot's, and that a non-primary action never claims it, on both the targeted and self paths.

@@ -4,59 +4,88 @@
    private PageScreen owner;
    private final boolean isPrimary;
    private static String[] messages;
+   // Cursor of the first skill column in the slot tables.
+   private static final int FIRST_SKILL_SLOT = 4;
+   // The one skill slot that can only be cast at a selected target.
+   private static final int TARGET_ONLY_SLOT = 6;
+   // Indices into messages, by the situation that shows them.
+   private static final int MSG_NOT_LEARNED = 0;
+   private static final int MSG_NO_MANA = 1;
+   private static final int MSG_NEEDS_TARGET = 2;
 
    DeployUnitAction(PageScreen owner, boolean isPrimary) {
       this.owner = owner;
       this.isPrimary = isPrimary;
    }
 
+   // Reports a mana shortfall once, until an affordable attempt clears the flag again.
+   private boolean canAfford(int cost) {
+      if (cost > GameCanvas.world.player.mp) {
+         if (!this.owner.menuOpen) {
+            GameCanvas.world.addMessage(new TextRow("", messages[MSG_NO_MANA]));
+            this.owner.menuOpen = true;
+         }
+
+         return false;
+      }
+
+      this.owner.menuOpen = false;
+      return true;
+   }
+
+   private static boolean hasDirectTarget() {
+      return GameCanvas.world.target != null && GameCanvas.world.target.type == 0;
+   }
+
    @Override
    public final void execute() {
       if (Enemy.levels[this.owner.cursor] > 0) {
          GameCanvas.popupMenu.visible = false;
-         byte skillId = SlotTable.skillLevels[GameCanvas.world.player.faction][this.owner.cursor - 4];
+         byte skillId = SlotTable.skillLevels[GameCanvas.world.player.faction][this.owner.cursor - FIRST_SKILL_SLOT];
          int cost = SlotTable.manaCost(this.owner.cursor, Enemy.levels[this.owner.cursor]);
-         if (cost > GameCanvas.world.player.mp) {
-            if (!this.owner.menuOpen) {
-               GameCanvas.world.addMessage(new TextRow("", messages[1]));
-               this.owner.menuOpen = true;
-            }
-
+         if (!this.canAfford(cost)) {
             return;
          }
 
-         this.owner.menuOpen = false;
-         if (GameCanvas.world.target != null && GameCanvas.world.target.type == 0) {
-            if (this.owner.cursor == 6) {
-               Connection.getInstance().castSkill(GameCanvas.world.target.id, (byte)skillId);
-               GameCanvas.world.player.mp -= cost;
-               return;
-            }
+         if (hasDirectTarget()) {
+            this.castOnTarget(skillId, cost);
+         } else if (this.owner.cursor != TARGET_ONLY_SLOT) {
+            this.castOnSelf(skillId, cost);
+         } else {
+            GameCanvas.showMessage(messages[MSG_NEEDS_TARGET]);
+         }
+      } else {
+         GameCanvas.showMessage(messages[MSG_NOT_LEARNED]);
+      }
+   }
 
-            GameCanvas.world.player.mp -= cost;
-            if (this.isPrimary && (GameCanvas.world.focusIndex == -1 || GameCanvas.world.focusIndex == this.owner.cursor)) {
-               GameCanvas.world.focusIndex = this.owner.cursor;
-            }
+   // The target-only slot casts before paying and never claims the focus slot.
+   private void castOnTarget(byte skillId, int cost) {
+      if (this.owner.cursor == TARGET_ONLY_SLOT) {
+         Connection.getInstance().castSkill(GameCanvas.world.target.id, skillId);
+         GameCanvas.world.player.mp -= cost;
+         return;
+      }
 
-            PageScreen.useSkill(
-               GameCanvas.world.player, GameCanvas.world.target, skillId, SlotTable.targetModes[GameCanvas.world.player.faction][this.owner.cursor - 4] == 1
-            );
-            return;
-         }
+      this.charge(cost);
+      PageScreen.useSkill(
+         GameCanvas.world.player,
+         GameCanvas.world.target,
+         skillId,
+         SlotTable.targetModes[GameCanvas.world.player.faction][this.owner.cursor - FIRST_SKILL_SLOT] == 1
+      );
+   }
 
-         if (this.owner.cursor != 6) {
-            GameCanvas.world.player.mp -= cost;
-            if (this.isPrimary && (GameCanvas.world.focusIndex == -1 || GameCanvas.world.focusIndex == this.owner.cursor)) {
-               GameCanvas.world.focusIndex = this.owner.cursor;
-            }
+   private void castOnSelf(byte skillId, int cost) {
+      this.charge(cost);
+      Connection.getInstance().castSkill(GameCanvas.world.player.id, skillId);
+   }
 
-            Connection.getInstance().castSkill(GameCanvas.world.player.id, (byte)skillId);
-            return;
-         }
-
-         GameCanvas.showMessage(messages[2]);
-      } else {
-         GameCanvas.showMessage(messages[0]);
+   // Pays the cost and, for the primary binding, claims the focus slot if it is free or already this one.
+   private void charge(int cost) {
+      GameCanvas.world.player.mp -= cost;
+      if (this.isPrimary && (GameCanvas.world.focusIndex == -1 || GameCanvas.world.focusIndex == this.owner.cursor)) {
+         GameCanvas.world.focusIndex = this.owner.cursor;
       }
    }
 
